ZV2ImageTextSnippetType2 decides its own look while binding: the outline around the image, the top tag text size, the rating tag size, the title and subtitle text types and colours, the separator between subtitles and the fallback background are all fixed. A screen that needs a slightly different card has to reach into its children after every bind. Let the host set these values on the card, before or after data is bound. Changing them on a bound card should restyle it at once, without setting its main images or click handling again. Cards that set nothing must look as they do today.

The card mixes two kinds of input in setData. One is the bound V2ImageTextSnippetDataType2, which differs per item. The other is a set of literals that belong to the look of the card: R.color.sushi_grey_300 for the outline, 9f for the top tag, "100" for the rating tag size, 34 and 21 as text types, two colour attributes, a single space between subtitles and R.color.z_color_background. None of the second kind can be reached from outside, so a host has no supported way to alter it.

Working around this from the host is fragile. The children are private, so a host has to find them by id, and any override has to be repeated after each bind, because setData writes the literals again every time. The top tag shows this clearly: its text size goes back to 9f on every call, whatever anyone sets in between.

I therefore gather the literals into one immutable value, a nested data class called Appearance, and give the view a mutable appearance property. Every default equals the literal it replaces, so a card that never touches the property passes the same arguments to the same calls as now. V2ImageTextSnippetView already constructs cards and configures them in an apply block, so a property fits that usage without touching the constructor.

I consider adding constructor parameters instead and reject it. The constructor is annotated with JvmOverloads and already carries an optional interaction, and eleven more parameters would make it unwieldy while still not allowing a change after construction. XML attributes would need a new styleable resource, which lies outside this class. Eleven separate mutable properties would work, but changing three of them on a bound card would restyle it three times, whereas one value changes everything together.

A change on a bound card has to take effect immediately, otherwise the host must know to bind again. Calling setData from the property setter would be the shortest way, but it would also call setImageData on both images again and attach a new ActionClickListener. Neither depends on the look, and setting the images again could make them flicker. So setData needs a boundary between what depends on the look and what does not.

The existing order makes that split cheap. Images and tag data come first, then the rating, title, subtitles and background, and finally the separator view and the click handling. The middle stretch becomes bindStyledContent, the tail becomes bindSeparatorAndClick, and the outline becomes applyImageBorder. setData calls them in the order in which the work happens today. The setter calls only applyImageBorder and bindStyledContent.

The one statement that really moves is the top tag text size. It now runs after bottomTag.setData rather than before it, but still after topTag.setData. That second ordering is the one that matters, because binding the tag probably sets a text size of its own, which the 9f then overrides. The bottom tag is a different view, so the move should have no effect on it.

Take a card whose host wants a larger top tag and a different outline colour. Under the present lines the tag is always set to 9f and the outline is always sushi_grey_300. With the new lines, assigning Appearance(topTagTextSize = 11f) before the first bind only stores the value, because data is still null, and the following setData sets the tag to 11f. Assigning it after a bind sets the tag to 11f straight away, and the outline is redrawn with its default grey.

The background needs care, since the data may carry a colour too. With bgColor null, the card uses z_color_background today and will use backgroundColorRes, whose default is that same resource. With a bgColor that is present but that getColorFromData cannot resolve, the result is transparent today and stays transparent. The appearance does not take over there, because the data did ask for a colour. I compute the colour first and set it once, which keeps both branches easy to compare.

The subtitles have two paths, and the values apply to them differently. The text type 21 and the quaternary colour attribute go to GradientUtils.setupVerticalSubtitles, while the separator string goes to appendSubtitles for the plain text. I keep that division and say so in comments on the properties, because a host that sets a subtitle colour might otherwise expect it in the plain text as well. Extending the colour to that path would alter how the plain text is built, and it is not needed here.

Restyling runs the subtitle code again for the same item, so repeated output is the main risk. For plain text, subtitleText.clear() sits inside the restyled part, so two pieces joined by " " become the same two pieces joined by the new separator, not four pieces. For the gradient path, setupVerticalSubtitles is already called again whenever a card is bound a second time, so it probably replaces its earlier rows, but that is worth confirming. The comment on the builder names setData as the place that clears it, and it has to name the new function instead.

Assigning an equal value should cost nothing, so the setter compares and returns early. That is the reason for a data class: a host that builds a fresh Appearance() for each item gets no extra work, and copy lets it vary one field. A shared DEFAULT_APPEARANCE in the companion, which is empty today, gives hosts a clear way back to the standard look on a recycled card. The setter also reads the stored data, so a host that mutates the data object in place should still call setData for the images and tag contents.

All resource values are plain Int, with names ending in Res or Attr to say which kind is expected. A colour value passed where a resource is wanted would fail at lookup, so the naming matters. The outline corner radius concerns only the frame drawn on imageBorder and does not change how imageView itself is rounded, which is why its name mentions the border.

Tests should first pin the defaults: an untouched card and a card given Appearance() must bind identically. Next, an appearance set before the first bind must not crash and must show once data arrives. One set afterwards must change the title, top tag and background without a new click listener. Further cases are a null bgColor against an unresolvable one, and a changed separator on a card with plain subtitles, where the text must not contain the subtitles twice.

@@ -5,6 +5,8 @@
  * background, separator and click handling. Subtitles take one of two paths: a gradient subtitle
  * layout when some horizontal subtitle carries a prefix image, otherwise plain spannable text
  * built in a reused builder. Null data is ignored, so the last bound content stays on screen.
+ * Look values that the data does not decide (image outline, text types, tag sizes, fallback
+ * background) come from an Appearance; replacing it restyles a card that is already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -41,7 +43,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataBindable<V2ImageTextSnippetDataType2> {
 
-    companion object {}
+    /**
+     * Look of the card wherever the bound data does not decide it. The defaults give the standard
+     * card. Names ending in Res take colour or dimension resources, and names ending in Attr take
+     * theme attributes.
+     */
+    data class Appearance(
+        val imageBorderColorRes: Int = R.color.sushi_grey_300,
+        val imageBorderWidthRes: Int = R.dimen.dimen_point_five,
+        val imageBorderCornerRadiusRes: Int = R.dimen.sushi_corner_radius_large,
+        val topTagTextSize: Float = 9f,
+        val ratingTagSize: String = "100",
+        val titleTextType: Int = 34,
+        val titleColorAttr: Int = R.attr.color_text_default,
+        // The subtitle type and colour are used by the gradient subtitle layout only.
+        val subtitleTextType: Int = 21,
+        val subtitleColorAttr: Int = R.attr.color_text_quaternary,
+        // Placed between the pieces of the plain subtitle text only.
+        val subtitleSeparator: String = " ",
+        // Used only when the bound data carries no bgColor.
+        val backgroundColorRes: Int = R.color.z_color_background
+    )
+
+    companion object {
+        /** The standard look; assign it to a card to undo an earlier customisation. */
+        val DEFAULT_APPEARANCE = Appearance()
+    }
 
     private val separator: ZSeparator
     private val bottomTag: ZTag
@@ -57,9 +84,24 @@
     private val verticalSubtitle: ZTextView
     var data: V2ImageTextSnippetDataType2? = null
         private set
-    /**
-     * Reused across binds; setData clears it before appending, so subtitles from an earlier item
-     * never pile up in the text.
+
+    /**
+     * Look used by every bind. Assigning a different value to a bound card restyles it right away
+     * from the stored data, without setting its main images or click handling again.
+     */
+    var appearance: Appearance = DEFAULT_APPEARANCE
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let {
+                applyImageBorder()
+                bindStyledContent(it)
+            }
+        }
+
+    /**
+     * Reused across binds; bindStyledContent clears it before appending, so subtitles from an
+     * earlier item or an earlier appearance never pile up in the text.
      */
     private val subtitleText = SpannableStringBuilder()
 
@@ -93,30 +135,46 @@
 
         this.data = data
         
-        // Draws a grey rounded outline on the transparent image frame, with corner radius and
-        // stroke width read from dimension resources on each bind.
+        applyImageBorder()
+        
+        imageView.setImageData(data.imageData)
+        leftImage.setImageData(data.imageData2)
+
+        topTag.setData(data.tag1)
+        bottomTag.setData(data.tag2)
+
+        // Runs after the tags have their data, so the tag text size of the appearance wins.
+        bindStyledContent(data)
+        bindSeparatorAndClick(data)
+    }
+
+    /**
+     * Draws a rounded outline on the transparent image frame, with colour, corner radius and
+     * stroke width read from the resources named by the appearance.
+     */
+    private fun applyImageBorder() {
         ViewUtils2.applyBackgroundBorder(
             imageBorder,
             backgroundColor = ContextCompat.getColor(context, R.color.color_transparent),
-            cornerRadius = R.dimen.sushi_corner_radius_large.resToDimensionPixelSize(context = context),
-            borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
-            borderWidth = R.dimen.dimen_point_five.resToDimensionPixelSize(context = context)
+            cornerRadius = appearance.imageBorderCornerRadiusRes.resToDimensionPixelSize(context = context),
+            borderColor = ContextCompat.getColor(context, appearance.imageBorderColorRes),
+            borderWidth = appearance.imageBorderWidthRes.resToDimensionPixelSize(context = context)
         )
-        
-        imageView.setImageData(data.imageData)
-        leftImage.setImageData(data.imageData2)
-
-        topTag.setData(data.tag1)
-        topTag.setTextSize(9f)
-
-        bottomTag.setData(data.tag2)
+    }
+
+    /**
+     * Binds everything whose look depends on the appearance. It runs on each setData and again
+     * when the appearance of a bound card changes, so it must be safe to repeat for one item.
+     */
+    private fun bindStyledContent(data: V2ImageTextSnippetDataType2) {
+        topTag.setTextSize(appearance.topTagTextSize)
 
         // The rating row is shown only when ratingData exists, and it is passed as a one-item list
-        // with a fixed tag size.
+        // with the tag size of the appearance.
         ratingSnippet.apply {
             data.ratingData?.let {
                 visibility = VISIBLE
-                updateRatingViews(tagSize = "100", data = listOf(it))
+                updateRatingViews(tagSize = appearance.ratingTagSize, data = listOf(it))
             } ?: kotlin.run {
                 visibility = GONE
             }
@@ -124,9 +182,9 @@
 
         title.setTextData(
             ZTextData.Companion.createFromTextData(
-                34,
+                appearance.titleTextType,
                 data.titleData,
-                textColorAttr = R.attr.color_text_default
+                textColorAttr = appearance.titleColorAttr
             )
         )
         
@@ -149,8 +207,8 @@
                 context = context,
                 verticalSubtitles = data.verticalSubtitles ?: listOf(),
                 verticalSubtitleLayout = verticalSubtitlesLayout,
-                type = 21,
-                textColorAttr = R.attr.color_text_quaternary,
+                type = appearance.subtitleTextType,
+                textColorAttr = appearance.subtitleColorAttr,
                 verticalSubtitleView = verticalSubtitleView
             )
         } else {
@@ -162,13 +220,13 @@
             rescardData?.takeIf { it.isNotEmpty() }?.let { verticalSubtitleData ->
                 verticalSubtitle.context?.let { context ->
                     verticalSubtitle.visibility = VISIBLE
-                    // The subtitle pieces are appended into the shared builder, joined by single
-                    // spaces, and the builder is then set as the text.
+                    // The subtitle pieces are appended into the shared builder, joined by the
+                    // separator of the appearance, and the builder is then set as the text.
                     GradientUtils.appendSubtitles(
                         subtitleUnit = subtitleText,
                         context = context,
                         subtitleData = verticalSubtitleData,
-                        separatorString = " "
+                        separatorString = appearance.subtitleSeparator
                     )
                     verticalSubtitle.text = subtitleText
                 } ?: run {
@@ -180,19 +238,22 @@
         }
         
         // A bgColor that is present but cannot be resolved falls back to transparent, while a
-        // missing bgColor uses the default background colour.
+        // missing bgColor uses the background colour of the appearance.
         val bgColor = data.bgColor
-        if (bgColor != null) {
-            setBackgroundColor(
-                getColorFromData(
-                    context = context,
-                    colorData = data.bgColor
-                ) ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
-            )
+        val backgroundColor = if (bgColor != null) {
+            getColorFromData(
+                context = context,
+                colorData = data.bgColor
+            ) ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
         } else {
-            setBackgroundColor(ContextCompat.getColor(imageContainer.context, R.color.z_color_background))
-        }
-        
+            ContextCompat.getColor(imageContainer.context, appearance.backgroundColorRes)
+        }
+        
+        setBackgroundColor(backgroundColor)
+    }
+
+    /** Binds the parts that do not depend on the appearance, so a restyle leaves them alone. */
+    private fun bindSeparatorAndClick(data: V2ImageTextSnippetDataType2) {
         separator.apply {
             // Only an explicit true shows the separator, so a null flag hides it.
             if (data.shouldShowSeparator == true) {
